The reflection helper can replace the thumb of a view's regular vertical scrollbar, but not its track. For fast scroll it already swaps both thumb and track, so a custom-themed list can end up with a styled thumb running over the platform's default track. Callers should be able to replace the vertical scrollbar track the same way they replace the thumb, and find out up front whether that is possible on the running platform. A platform that lacks the track setter must not lose the thumb support that works today.

Today the static initializer walks from View's private mScrollCache field to the scrollBar field of the cache class, then resolves setVerticalThumbDrawable on the scrollbar class. Only when all of that succeeds does it set initialized. setScrollBarThumb then reads the cache from the view, reads the scrollBar object from the cache and invokes the cached method. That is the only part of the regular scrollbar this class can change.

setFastScrollDrawables, further down, treats thumb and track as a pair and replaces both. The regular scrollbar has no such pair, which is a plain gap. A caller who themes the scrollbar through this class gets a custom thumb and keeps the framework's track. The scrollbar class that setVerticalThumbDrawable lives on also has a setVerticalTrackDrawable taking one Drawable, so the same reflection path reaches the track. All that is missing is resolving that second method and exposing it.

The main design question is how the new lookup fits into the static block. If I add the track lookup to the existing chain before initialized is set, any platform that has the thumb setter but not the track setter would lose thumb support. setScrollBarThumb would start returning false where it returns true today, and that is a regression. So the track lookup goes after initialized = true, in its own try, with its own flag, trackInitialized. That nested try still sits inside the outer try, so it only runs once scrollBarClass is known. A failure there is logged with the same ErrorLogger.logError(TAG, "reflection error", e) call the file already uses, and it leaves initialized untouched.

I also considered a single method that takes both thumb and track. I am not adding one. Callers that want only the thumb already have setScrollBarThumb, and a combined call would have to decide what to report when one half works and the other does not. A separate setScrollBarTrack that mirrors setScrollBarThumb keeps each result meaningful: true means that exact drawable was handed to the scrollbar.

Both public setters need the same two-step walk from view to scrollBar object. I move that walk into a small package-level helper, getScrollBar, which declares throws Exception. setScrollBarThumb keeps its flag check, its try/catch and its logging. It simply calls the helper instead of doing the two gets inline. Its javadoc still describes what happens, because the path it follows is the same.

The null-cache case must behave exactly as before. A view that has never built its scroll cache has mScrollCache null. scrollCacheField.get(view) returns null, and scrollBarField.get(null) on an instance field throws NullPointerException. Inside the helper that exception propagates to the caller's catch, which logs it, and the method returns false. That matches the current javadoc on setScrollBarThumb. I write the same fact into the helper's comment so the behaviour is documented where it now happens.

The new setter passes the drawable through without inspecting it, null included. I am not adding a guard that turns null into "leave as is". What the scrollbar does with a null track is the framework's business, and quietly skipping the call would make a true result mean something different from the thumb setter's. The javadoc says the drawable is handed over as is.

Callers also need to choose a fallback before they build a track drawable, for example hiding the scrollbar or leaving the default. So I add isScrollBarTrackSupported, which returns trackInitialized. Otherwise the only way to find out is to call the setter and read a false return. That false also covers the unrelated "no scroll cache yet" case, so it cannot tell the caller whether trying again later would help. The query separates "this platform cannot do it" from "this view is not ready".

Here is how two inputs play out. Take a ListView whose scroll cache exists, on a platform where both setters resolve. Today setScrollBarThumb(view, d) returns true and a track request is impossible. With the new code, setScrollBarThumb(view, d) still returns true, setScrollBarTrack(view, t) returns true, and isScrollBarTrackSupported() returns true. Now take a platform where setVerticalThumbDrawable exists but setVerticalTrackDrawable does not. Today initialized is true and the thumb works. With the new code initialized is still true and the thumb still works. trackInitialized stays false, one extra "reflection error" line is logged at class load, setScrollBarTrack returns false without touching the view, and isScrollBarTrackSupported() returns false. On a platform where the chain fails earlier, say mScrollCache is missing, neither flag is set and both setters return false. The nested try is never reached, so there is only the one log line, as today.

Besides the new fields, the static block and the new methods, two comments need updating. The file header says the vertical scrollbar path is resolved once and cached. It should say that this covers both thumb and track. The new flag gets a javadoc in the same style as initialized, saying what it guards and what the setter does while it is false. The fast-scroll methods and setMinimumTouchTarget do not change. They have their own per-call lookups and no reason to share this path.

A test should pin three things. setScrollBarThumb returns the same results as before on a view with and without a scroll cache, which covers the helper refactor. setScrollBarTrack returns true on a view with a scroll cache when isScrollBarTrackSupported() is true, and false on a freshly constructed view whose cache is still null. And when isScrollBarTrackSupported() is false, setScrollBarTrack returns false while setScrollBarThumb keeps working. That last case is hard to force on a real device, so it probably needs a check of the flags after class load rather than a behavioural test.

@@ -1,9 +1,9 @@
 /*
  * Changes the scrollbar and fast-scroll visuals of platform views by reaching private framework
- * members through reflection. The vertical scrollbar path is resolved once in the static
- * initializer and cached in static fields. The fast-scroll helpers look up their fields on every
- * call, picking field names by API level. The methods report failure by returning false or logging
- * rather than throwing.
+ * members through reflection. The vertical scrollbar path, for both thumb and track, is resolved
+ * once in the static initializer and cached in static fields. The fast-scroll helpers look up
+ * their fields on every call, picking field names by API level. The methods report failure by
+ * returning false or logging rather than throwing.
  */
 package org.test.flashtest.util;
 
@@ -31,6 +31,13 @@
   static Field scrollCacheField;
   static Field scrollBarField;
   static Method setThumbDrawableMethod;
+  /**
+   * Set only when the track setter was found in addition to everything initialized depends on;
+   * while false, setScrollBarTrack does nothing and returns false. Thumb support does not depend
+   * on it.
+   */
+  static boolean trackInitialized;
+  static Method setTrackDrawableMethod;
 
   static {
     try {
@@ -44,6 +51,15 @@
       setThumbDrawableMethod.setAccessible(true);
 
       initialized = true;
+
+      // The track setter is looked up separately so that its absence leaves thumb support intact.
+      try {
+        setTrackDrawableMethod = scrollBarClass.getDeclaredMethod("setVerticalTrackDrawable", new Class[] {Drawable.class});
+        setTrackDrawableMethod.setAccessible(true);
+        trackInitialized = true;
+      } catch (Exception e) {
+        ErrorLogger.logError(TAG, "reflection error", e);
+      }
     } catch (Exception e) {
       ErrorLogger.logError(TAG, "reflection error", e);
     }
@@ -57,9 +73,7 @@
     boolean result = false;
     if (initialized) {
       try {
-        Object scrollCache = scrollCacheField.get(view);
-        Object scrollBar = scrollBarField.get(scrollCache);
-        setThumbDrawableMethod.invoke(scrollBar, thumbDrawable);
+        setThumbDrawableMethod.invoke(getScrollBar(view), thumbDrawable);
         result = true;
       } catch (Exception e) {
         ErrorLogger.logError(TAG, "reflection error", e);
@@ -68,6 +82,41 @@
     return result;
   }
 
+
+  /**
+   * Follows the same path as setScrollBarThumb and calls setVerticalTrackDrawable on the scrollBar
+   * object. The drawable is handed to the framework as is, null included. Returns false if the
+   * track setter could not be resolved on this platform or the view has no scroll cache yet.
+   */
+  public static boolean setScrollBarTrack(View view, Drawable trackDrawable) {
+    boolean result = false;
+    if (trackInitialized) {
+      try {
+        setTrackDrawableMethod.invoke(getScrollBar(view), trackDrawable);
+        result = true;
+      } catch (Exception e) {
+        ErrorLogger.logError(TAG, "reflection error", e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether setScrollBarTrack can work on this platform, so callers can pick a fallback
+   * before building a track drawable.
+   */
+  public static boolean isScrollBarTrackSupported() {
+    return trackInitialized;
+  }
+
+  /**
+   * Returns the scrollBar object behind the view's mScrollCache. Throws when the view has no
+   * scroll cache yet, since the nested get is handed a null target.
+   */
+  static Object getScrollBar(View view) throws Exception {
+    Object scrollCache = scrollCacheField.get(view);
+    return scrollBarField.get(scrollCache);
+  }
 
   public static boolean setFastScrollDrawables(AbsListView listView, Drawable thumbDrawable, Drawable trackDrawable) {
     boolean result = false;
